The home screen has three tabs, but it remembers nothing about which one is open. If the activity is re-created, for example after a rotation or after the process is brought back, the user always lands on the first tab. Back is not handled here either, so one press on any tab falls through to the default and probably closes the app by accident. The open tab should survive re-creation, while fragment state should still not be saved. Back on a secondary tab should return to the home tab. On the home tab, leaving should take a second press, with a short hint shown after the first.

Right now the screen has no notion of a current tab. `initView` always calls `fragmentManageController.getCurrentFragment(0)` and then marks `navigation_shop` as selected. `onNavigationItemSelected` maps the three menu items straight to indices 1, 2 and 0 and forgets the choice straight away. `onSaveInstanceState` is overridden to write nothing and to skip the superclass, so a re-created activity gets no view or fragment state. Nothing in this class overrides `onBackPressed`.

That gives two visible gaps. The first is re-creation. A user who is on the "mine" tab and rotates the device, or comes back after the process was reclaimed, goes through `initView` again and lands on fragment 0 with the shop item highlighted. The bundle holds nothing that could say otherwise. The second is back. With no override, one press anywhere goes to the superclass, which probably finishes the activity. The splash screen only starts this activity and has probably finished by then, so that one press most likely takes the user out of the app, even from a secondary tab.

I want to keep the empty save-state behaviour. It is clearly deliberate, because it exists to stop fragment state from being restored. My plan is to write one small integer into `outState` and still not call the superclass. The view hierarchy and fragments are then rebuilt from scratch exactly as today, and only the tab index travels across the re-creation. I put it under a key private to this class, so it cannot clash with anything the framework writes. Nothing else reads this bundle, so no stored format that other code relies on changes.

To know what to save, the class needs a field for the current tab. I add `currentTab` with named constants for the three indices. One private helper, `showTab`, calls `getCurrentFragment` and records the index. `initView` and `onNavigationItemSelected` both go through it, so the field cannot drift from the fragment on screen. The menu-to-index mapping moves into `tabIndexOf`, which returns -1 for an item it does not know. `onNavigationItemSelected` keeps its contract: it still returns true for every item, and an unlisted item still changes no fragment, now with `currentTab` left as it is. A reverse helper, `menuIdOf`, maps an index back to its menu item and falls back to `navigation_shop` for anything unknown.

For restoring I considered overriding `onCreate` to grab the bundle before `initView` runs. That depends on how the base class orders its calls, which I would have to guess. `onRestoreInstanceState` is cleaner. The framework calls it only when a saved bundle exists, and only after `onCreate`, by which point `setListener` has probably already attached this activity as the selection listener. So the restore only has to call `navView.setSelectedItemId(menuIdOf(savedTab))`. The bar moves its highlight and fires `onNavigationItemSelected`, and that shows the fragment and updates `currentTab`. Doing the fragment switch myself as well would switch twice. I do call the superclass there. The bundle holds no view-hierarchy entry, because `onSaveInstanceState` never calls super, so the superclass has nothing to restore and does nothing.

The restore reads the key with `TAB_HOME` as the default. If the saved tab equals `currentTab`, which is the home tab at that point because `initView` just showed it, I skip the selection. That avoids asking the controller to switch to the fragment it already shows. An index outside the three known ones goes through `menuIdOf` to the shop item, so at worst the user sees the home tab, the same as today.

Take the "mine" example. Today: the tab is open, the activity is re-created, `onSaveInstanceState` writes nothing, `initView` shows fragment 0, and the user sees the home tab. After the change: the bundle holds 2 under the key, `initView` still shows fragment 0 first, then `onRestoreInstanceState` reads 2, which differs from the current 0, and selects `navigation_mine`. The listener maps that to 2, `showTab(2)` runs, and the user is back where they were. For the classify tab the bundle holds 1 and the result is fragment 1.

For back, I override `onBackPressed` with two rules. If `currentTab` is not the home tab, I select `navigation_shop` on the bar and return. The listener again does the fragment switch, which keeps the highlight and the fragment in step. On the home tab, the first press only shows a toast through `ToastUtils.showToast`, which the class already uses for failures, and records the time. A second press within `EXIT_INTERVAL`, 2000 ms, calls `super.onBackPressed()` and leaves the screen the way a single press does today. The hint is in Chinese, like the rest of the user-facing strings around here.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the system time cannot make the window jump. That needs one new import. `lastBackPressTime` starts at 0. Elapsed realtime counts from boot, so it is practically always far beyond 2000 ms, and the very first press on the home tab always shows the hint instead of exiting.

One case needs care. A user presses back on home and sees the hint, switches to another tab, comes back to home, and presses back within two seconds. That should not count as the second press of a pair. So `showTab` also clears `lastBackPressTime`: any tab switch, whether by tap, by back or by restore, starts the exit window over. A related case: back on a secondary tab must not start that window either, and it does not, because that branch returns before the timestamp is touched.

A second example, today versus after. The user is on classify and presses back once: today the press reaches the superclass and the screen probably closes. After the change, the bar selects shop, fragment 0 shows, and `currentTab` becomes 0. A press at time t then shows the hint. A press at t+1.5 s exits, since 1500 is below 2000. A press at t+2.5 s would instead show the hint again and reset the window.

The pending update popup and the `onDestroy` cleanup are untouched. When the double press leads to destruction, `onDestroy` still removes any queued message, so no popup appears on a dead screen. The location, dictionary and update callbacks do not touch tab state and stay as they are. Callers are unaffected: the splash screen starts the activity by class exactly as before, and the generated view binding still finds the same two bound fields.

I also correct the comments my work would otherwise make false. The `onSaveInstanceState` doc no longer says nothing is written. The `initView` comment now says a tab kept from an earlier instance is brought back later. The navigation comment says what an unlisted item does to the remembered tab.

A test should pin down several things. Re-creating the activity on each of the three tabs brings back that tab, both the highlight and the fragment. A bundle without the key, or with an unknown index, gives the home tab. Back on classify or mine goes to home without finishing. On home, one press does not finish, and two presses within two seconds do. Two presses further apart do not. A tab switch between the presses resets the window.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.util.Log;
@@ -55,6 +56,31 @@
     @BindView(R.id.nav_view)
     BottomNavigationView navView;
 
+    /**
+     * Fragment indices used with FragmentManageController; the home tab is the one shown on start
+     * and the one the back key returns to before it offers to leave the screen.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASSIFY = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Key under which the selected tab is kept in the saved state bundle.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Two back presses on the home tab within this many milliseconds leave the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Index of the fragment currently shown, kept in step with the bottom navigation bar.
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * Elapsed realtime of the last back press that only showed the exit hint, 0 when none is
+     * pending.
+     */
+    private long lastBackPressTime;
+
     @Override
     public void initView() {
         super.initView();
@@ -63,9 +89,10 @@
         // them.
         navView.setItemIconTintList(null);
         fragmentManageController = new FragmentManageController(this, R.id.main_fragment);
-        // Fragment 0 is shown before navigation_shop is marked selected, which matches the index
-        // that onNavigationItemSelected maps that item to.
-        fragmentManageController.getCurrentFragment(0);
+        // The home fragment is shown before navigation_shop is marked selected, which matches the
+        // index that onNavigationItemSelected maps that item to. A tab kept from an earlier
+        // instance is brought back later in onRestoreInstanceState.
+        showTab(TAB_HOME);
         navView.setSelectedItemId(R.id.navigation_shop);
         // Requests the location permission group from PermissionManager with request code 1.
         PermisionUtils.requestPermissions(PermissionManager.locations, this, 1);
@@ -89,12 +116,28 @@
 
 
     /**
-     * Writes nothing into outState and skips the superclass call, so no view or fragment state is
-     * saved for a later re-creation of the activity.
+     * Writes only the selected tab into outState and skips the superclass call, so no view or
+     * fragment state is saved for a later re-creation of the activity; the re-created screen
+     * builds its fragments afresh and then switches back to the tab that was open.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Called after onCreate, once the listener from setListener is in place, so selecting the menu
+     * item goes through onNavigationItemSelected and shows the matching fragment. An unknown
+     * index selects the home item.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (savedTab != currentTab) {
+            navView.setSelectedItemId(menuIdOf(savedTab));
+        }
     }
 
     @Override
@@ -105,19 +148,73 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Maps the three menu items to fragment indices 1, 2 and 0; returning true for every item,
-        // including an unlisted one, lets the bar show it as selected.
-        switch (item.getItemId()) {
+        // including an unlisted one, lets the bar show it as selected. An unlisted item leaves the
+        // shown fragment and the remembered tab as they are.
+        int tab = tabIndexOf(item.getItemId());
+        if (tab >= 0) {
+            showTab(tab);
+        }
+        return true;
+    }
+
+    /**
+     * Fragment index for a bottom navigation menu item, or -1 for an item with no fragment.
+     */
+    private int tabIndexOf(int menuId) {
+        switch (menuId) {
             case R.id.navigation_classify:
-                fragmentManageController.getCurrentFragment(1);
-                break;
+                return TAB_CLASSIFY;
             case R.id.navigation_mine:
-                fragmentManageController.getCurrentFragment(2);
-                break;
+                return TAB_MINE;
             case R.id.navigation_shop:
-                fragmentManageController.getCurrentFragment(0);
-                break;
-        }
-        return true;
+                return TAB_HOME;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Bottom navigation menu item for a fragment index; an unknown index falls back to the home
+     * item.
+     */
+    private int menuIdOf(int tab) {
+        switch (tab) {
+            case TAB_CLASSIFY:
+                return R.id.navigation_classify;
+            case TAB_MINE:
+                return R.id.navigation_mine;
+            default:
+                return R.id.navigation_shop;
+        }
+    }
+
+    /**
+     * Shows the fragment for the given index and remembers it as the current tab. Any tab switch
+     * also drops a pending exit hint, so a press after coming back to home starts over.
+     */
+    private void showTab(int tab) {
+        fragmentManageController.getCurrentFragment(tab);
+        currentTab = tab;
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * Back on any other tab returns to the home tab; on the home tab the first press only shows a
+     * hint and a second press within EXIT_INTERVAL leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            navView.setSelectedItemId(R.id.navigation_shop);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            ToastUtils.showToast("再按一次退出程序");
+        }
     }
 
 
